The send path of the chat input bar is harder to follow than it needs to be. The context used to find the activity is shared by every controller, so creating a second controller silently redirects the keyboard handling of the first one to the newer activity. Choosing between danmaku and plain chat goes through a misleadingly named detour, and the activity is looked up twice just to hide the keyboard. Each controller should work only with its own activity, and sending should read as one straightforward decision. What gets sent, and when, stays the same.

The controller's send path today runs through several small pieces. `onSend` reads the text, and when it is not empty it calls `send`, `hideKeyboard` and `clearText`. `send` checks `isMessageMode()`. When that is true it calls `sendAsMessage`, which in turn calls `MessageDispatcher.getInstance().sendDanmaku(text)`. Otherwise it calls `MessageDispatcher.getInstance().sendMessage(text)` directly. `hideKeyboard` calls `getActivity()` once to get the input method service and again to find the content view whose window token it hands to `hideSoftInputFromWindow`. `getActivity` casts whatever `contextRef` holds to an `Activity`.

The awkward part is `contextRef` itself. It is a `static WeakReference<Context>`, and the constructor assigns it each time. The comment above it states this outright: each new controller replaces the context that every instance uses to find its activity. So the activity a controller hides the keyboard in depends on which controller was built last, not on the one it was built with. The fragment builds one `chatBar` from its `getActivity()`, so in the usual flow only one instance exists and the problem stays hidden. But if a second fragment or a recreated activity builds a new controller while the old one is still alive, the old one quietly starts working against the new activity's window. That is shared mutable state with no reason to be shared. Every other piece of state here (`liveRoomInfo`, `visibilityListener`, the listeners) is already per instance.

I want the reference to be an instance field, `private final WeakReference<Context> contextRef`, set once in the constructor via `this.contextRef = new WeakReference<>(context)`. It stays a weak reference, so the controller still does not keep the activity alive. I also keep the stored type as `Context` and leave the cast in `getActivity`. I do this rather than storing a `WeakReference<Activity>` and casting in the constructor, because that would move any `ClassCastException` from send time to construction time. Constructor failures are a difference a caller could notice, and nothing asks for it. The comment over the field has to change, because its current wording describes exactly the static behaviour being removed.

Next is the danmaku versus chat choice. `sendAsMessage` is a private one-line wrapper whose name says "message" while it actually sends a danmaku. The comment in `send` says a selected type button means danmaku. So the branch that reads `isMessageMode()` and calls `sendAsMessage` ends up in `sendDanmaku`, and a reader has to jump to a second method to find that out. The name works against the code. I'd rather `send` fetch the dispatcher once into a local and make both calls side by side: `dispatcher.sendDanmaku(text)` when `isMessageMode()` is true, `dispatcher.sendMessage(text)` otherwise. That removes the duplicated `MessageDispatcher.getInstance()` call and the misleading helper together. `sendAsMessage` is private, so nothing outside the class can depend on it.

I considered keeping a pair of well-named private helpers, one per kind, instead of inlining. Each would be a single call, though, and the `if` in `send` already documents the choice with its comment. Two helpers would just bring back the indirection under better names. One local and two calls is the simplest form that still reads clearly.

`hideKeyboard` gets the same kind of simplification. I look the activity up once into a local `activity`. I ask it for the input method service, then get the content view from it as a `View content` and pass `content.getWindowToken()` on. The explanatory comment about the window token coming from the content view stays with the lookup, since it is still true. A small side benefit is that both calls now see the same activity, even in the narrow case where the weak reference is cleared between the two reads. The code adds no null handling, and a cleared reference still fails with a null dereference as before. That is deliberate, because adding a guard would change behaviour the task does not ask about.

`onSend` reads better with its guard turned into an early return: if `text.isEmpty()`, return. Then send, hide and clear in sequence. The comment about an empty field sending nothing and leaving the keyboard open stays above the guard, where it still describes the code. The order of the three calls stays the same, so the dispatcher still receives the text before the keyboard is hidden and before the field is cleared.

Here are two concrete cases. With `isMessageMode()` true and the field holding "hi", the present code goes `onSend` → `send` → `sendAsMessage` → `sendDanmaku("hi")`, hides the keyboard, and clears the field. The new code goes `onSend` → `send` → `dispatcher.sendDanmaku("hi")`, hides the keyboard, and clears the field, so the outcome is identical. With an empty field, both versions return without touching the dispatcher, the keyboard or the text.

The case that differs is the one the task is about. Say controller A is built with activity X and controller B afterwards with activity Y, and then A's `onSend` fires with "hi". Today A's `hideKeyboard` casts the static reference and gets Y. It asks Y for the input method service and passes Y's content view token, so A's keyboard handling targets the wrong window. With the instance field, A resolves X and uses X's content view token, while B keeps using Y. In the single-controller setup the fragment uses, both versions resolve the same activity, so nothing changes there.

Nothing outside the send path needs to change. The constructor signature stays `(Context, View, LiveRoomInfo, OnVisibilityListener)`, so the fragment's `new MessageInputController(getActivity(), ...)` still compiles and behaves the same. `setOnInputListener` and the nested interfaces keep their names and their `NO_OP` instances. The keyboard callbacks and the `focused` flag they manage are left alone. They do not touch `contextRef`, and folding their nested ifs into early returns would be a different tidy-up with no bearing on this one.

A test should pin down three things. First, with message mode on and off, `send` reaches `sendDanmaku` and `sendMessage` respectively with the exact typed text, and never both. Second, an empty field leaves the dispatcher untouched and does not clear the text. Third, two controllers built with two different activities each hide the keyboard through their own activity's content view window token. The third check fails against the static field and passes with the instance field. It is the one that guards against the shared reference coming back.

Beyond those checks, the change is mostly about making the class honest about its state. After it, every field the controller reads belongs to that controller, and the path from a tap on send to the dispatcher is a single method with one visible decision, not three methods spread across the class.

@@ -19,10 +19,10 @@
  */
 public class MessageInputController extends MessageInputView {
     /**
-     * Static, so each new controller replaces the context that every instance uses to find its
-     * activity.
+     * Held per instance, so each controller finds its own activity even when another controller
+     * is created later.
      */
-    private static WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
 
     private final OnVisibilityListener visibilityListener;
     private final LiveRoomInfo liveRoomInfo;
@@ -31,7 +31,7 @@
 
     public MessageInputController(Context context, View root, LiveRoomInfo liveRoomInfo, OnVisibilityListener listener) {
         super(root);
-        contextRef = new WeakReference<>(context);
+        this.contextRef = new WeakReference<>(context);
         this.liveRoomInfo = liveRoomInfo;
         this.visibilityListener = listener;
     }
@@ -40,11 +40,12 @@
     protected void onSend() {
         String text = getText();
         // An empty field sends nothing and leaves the keyboard open.
-        if (!text.isEmpty()) {
-            send(text);
-            hideKeyboard();
-            clearText();
+        if (text.isEmpty()) {
+            return;
         }
+        send(text);
+        hideKeyboard();
+        clearText();
     }
 
     @Override
@@ -76,23 +77,22 @@
     }
 
     private void send(String text) {
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         // A selected type button means danmaku; an unselected one means plain chat.
         if (isMessageMode()) {
-            sendAsMessage(text);
+            dispatcher.sendDanmaku(text);
         } else {
-            MessageDispatcher.getInstance().sendMessage(text);
+            dispatcher.sendMessage(text);
         }
     }
 
     private void hideKeyboard() {
-        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The window token comes from the activity's content view, so the keyboard is hidden for
         // the whole window.
-        manager.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
-    }
-
-    private void sendAsMessage(String text) {
-        MessageDispatcher.getInstance().sendDanmaku(text);
+        View content = activity.findViewById(android.R.id.content);
+        manager.hideSoftInputFromWindow(content.getWindowToken(), 0);
     }
 
     private Activity getActivity() {
